In auto-select mode the user taps a button for 1 to 4 seats, but afterwards nothing on those buttons shows which count the seats on the map came from. If two counts are tapped quickly, whichever answer arrives last wins, so the map can end up with two seats after the user last asked for three.

The button matching the server's current pick should stand out for as long as exactly those seats are selected, and return to normal once the selection differs. Only the last tapped count should take effect; answers to earlier taps should pass silently, including their failure messages.

The four auto-select buttons are fire-and-forget today. Each one calls requestAutoSeats with its own count, and an accepted answer goes straight to binding.seatSelectView.selectSeats(ids). The array holding the buttons is a local variable in initView, so once the click listeners are attached the screen has no way to reach the buttons as a group. Nothing records which count was asked for or which seats came back, and that is why no button can reflect the state of the map.

The same missing memory causes the ordering problem. Every tap starts its own request, and the success callback has no idea whether a newer tap has happened since. Marking a button on top of that would make things worse, because the mark could announce one count while a late answer puts another on the map. I therefore treat the two as one piece of work: the last tap decides, and the mark describes what that tap achieved.

For the ordering I number the requests. requestAutoSeats increments autoRequestNo and keeps its own value in a final local, and both callbacks return at once when the two differ. Comparing counts instead would be weaker: tapping 2, then 3, then 2 again gives two requests with the same count, and the older one would pass for the newer. Disabling the buttons until an answer arrives would also work, but it makes the user wait to correct a mistaken tap.

For the mark, the obvious shortcut is to highlight a button on the tap or right after selectSeats. I don't want that, because the mark would outlive its truth: the user may deselect a seat by hand, or the server may refuse. onSeatsChanged is already where the names, the total and the next button are derived from the current selection, so the mark belongs there too, computed afresh each time from the selected seats and the ids the server last gave.

That needs the server's ids in a field, autoSeatIds, and it has to be set before selectSeats is called, since the view probably reports the new selection from within that call. If the view reports seats one at a time, the intermediate selections simply don't match yet and the final one does. I store a copy, so the comparison doesn't depend on what anyone else does with the list from the bean. The comparison itself is equal size plus containsAll, so the order in which the view lists the seats doesn't matter.

Take a tap on 2 followed quickly by a tap on 3, where the second answer is ["7","8","9"] and arrives first, and the first answer is ["1","2"] and arrives later. Under the present lines the map gets 7, 8 and 9 and is then handed 1 and 2, though three seats were the last wish. Under the new lines the requests carry numbers 1 and 2; the answer to number 2 is applied, and the answer to number 1 finds autoRequestNo at 2 and returns. Seats 7, 8 and 9 stay, autoseat3 is selected at full opacity and the other three buttons sit at 0.5.

Now suppose the user takes seat 9 off again. The selection is 7 and 8, its size is 2 while autoSeatIds holds 3, so no button is marked and all four return to an alpha of 1. Two hand-picked seats must not light up autoseat2, because the server didn't pick them as a pair. Putting seat 9 back makes the selection equal to the server's pick, and autoseat3 is marked again, which I think is right because the mark is about the seats and not about the history of taps.

A refused answer needs no special handling. The toast and the return come before autoSeatIds is touched, so an earlier pick of two seats keeps both its seats and its mark when a request for four finds nothing. If the server answers with fewer seats than asked for, the marked button follows the number actually on the map, which is the honest reading. The first call of onSeatsChanged from initView passes an empty list; the explicit check for an empty selection matters there, since an empty autoSeatIds would otherwise count as a match.

On appearance, setSelected(true) carries the meaning, and accessibility services can pick it up, but whether it shows depends on the button styles having a selected state, which still has to be checked. So I also dim the other buttons through alpha, which works with any background. They remain enabled and tappable, because switching to another count is the normal next move.

A test should pin down the late answer and the late failure after a newer tap, with the selection unchanged and no toast. It should also cover the mark after an accepted answer, its loss when one seat is deselected, its return when that seat is picked again, and its survival through a refused request. Finally, hand-picked seats with no server answer should leave all four buttons unselected at full opacity.

@@ -3,10 +3,10 @@
  * auto-select flag, order explanations, hall description, and movie and cinema ids. Most of these
  * are written and read through the static accessors by the seat-map listener of this package.
  * Requests run in order: the showtime first, then its seat map under the showtime id the server
- * returned. onSeatsChanged keeps the seat names, the total and the next button in step with the
- * map's selection. nextStep joins the chosen seats into ids and names and hands the order to the
- * main provider. Prices arrive as whole numbers and are divided by 100 for display and for the
- * order totals.
+ * returned. onSeatsChanged keeps the seat names, the total, the next button and the marked
+ * auto-select button in step with the map's selection. nextStep joins the chosen seats into ids
+ * and names and hands the order to the main provider. Prices arrive as whole numbers and are
+ * divided by 100 for display and for the order totals.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -64,6 +64,18 @@
     private String lastOrderId;
     private ShowtimeInfoBean showtimeInfo;
     private boolean autoSelected;
+    /**
+     * The auto-select buttons in order of their count, so index 0 asks for 1 seat.
+     */
+    private TextView[] autoButtons;
+    /**
+     * The number of the latest auto-seat request. Answers to earlier requests are ignored.
+     */
+    private int autoRequestNo;
+    /**
+     * The seats of the last accepted auto-seat answer, empty until there is one.
+     */
+    private List<String> autoSeatIds = new ArrayList<>();
     private ArrayList<String> orderExplains;
     /**
      * Null until the seat-map listener sets it. Until then requestAutoSeats rejects every answer.
@@ -102,7 +114,7 @@
         // here, and the accessors below hand them out.
         binding.seatSelectView.setVisibility(View.GONE);
         binding.autoseatLayout.setVisibility(View.GONE);
-        TextView[] autoButtons = {binding.autoseat1, binding.autoseat2, binding.autoseat3, binding.autoseat4};
+        autoButtons = new TextView[]{binding.autoseat1, binding.autoseat2, binding.autoseat3, binding.autoseat4};
         for (int i = 0; i < autoButtons.length; i++) {
             // Each button keeps its own count, so autoseat1 asks for 1 seat and autoseat4 asks for
             // 4.
@@ -147,9 +159,14 @@
     }
 
     private void requestAutoSeats(int count) {
+        final int requestNo = ++autoRequestNo;
         api.getAutoSeats(seatingDid, count, new NetworkManager.NetworkListener<AutoSeatsBean>() {
             @Override
             public void onSuccess(AutoSeatsBean result, String msg) {
+                // A count was tapped after this one, and only the last tap takes effect.
+                if (requestNo != autoRequestNo) {
+                    return;
+                }
                 List<String> ids = result == null ? null : result.getAutoSeatIds();
                 // The answer is rejected when it is empty or names any seat missing from the
                 // parsed map. For example, ids ["a","b"] against a map without "b" show the
@@ -158,11 +175,17 @@
                     MToastUtils.showShortToast(result == null || TextUtils.isEmpty(result.getMsg()) ? "没有合适的座位" : result.getMsg());
                     return;
                 }
+                // Kept before the map changes, because onSeatsChanged compares the selection with
+                // it.
+                autoSeatIds = new ArrayList<>(ids);
                 binding.seatSelectView.selectSeats(ids);
             }
 
             @Override
             public void onFailure(NetworkException<AutoSeatsBean> exception, String msg) {
+                if (requestNo != autoRequestNo) {
+                    return;
+                }
                 MToastUtils.showShortToast(msg);
             }
         });
@@ -182,6 +205,25 @@
         // Enabled only with at least one seat, loaded showtime info, and a showtime marked on
         // sale.
         binding.nextStepBtn.setEnabled(!selected.isEmpty() && showtimeInfo != null && showtimeInfo.isSale());
+        markAutoButtons(selected);
+    }
+
+    /** Marks the button of the server's pick while exactly its seats are selected. */
+    private void markAutoButtons(List<SeatInfoJsonBean.Seat> selected) {
+        List<String> selectedIds = new ArrayList<>();
+        for (SeatInfoJsonBean.Seat seat : selected) {
+            selectedIds.add(String.valueOf(seat.getId()));
+        }
+        // The order of the seats does not matter. For example, a pick of ["a","b"] matches the
+        // selection b, a, but neither a alone nor a, c.
+        boolean serverPick = !selectedIds.isEmpty() && selectedIds.size() == autoSeatIds.size()
+                && selectedIds.containsAll(autoSeatIds);
+        for (int i = 0; i < autoButtons.length; i++) {
+            boolean marked = serverPick && i + 1 == selectedIds.size();
+            autoButtons[i].setSelected(marked);
+            // The other buttons are only dimmed. They stay enabled, so the count can be changed.
+            autoButtons[i].setAlpha(serverPick && !marked ? 0.5f : 1f);
+        }
     }
 
     /** Opens the order confirm with the picked seats; the pay step follows there. */
